The level-file test in the main screen tests points the shared, static levels folder at a temporary directory. It never puts the old folder back and never deletes the directory. Robolectric keeps static fields between tests that run in the same sandbox. Later tests, including the download and pack tests that start the main screen the same way, can therefore inherit a folder that belongs to a finished test. Every run also leaves a folder behind in the temp area.

Each test should leave the levels folder as it found it and clean up what it wrote. The level test should also confirm the two things it quietly relies on.

The level test builds a folder with `Files.createTempDirectory("levels")`, writes a single level file into it and assigns `BlopperActivity.blopperfilesdir = dir`. It then starts the main screen and calls `loadLevel`. The assignment is to a static field, and nothing afterwards resets it. The test ends with the field still pointing at that temporary folder. The folder and its file stay on disk.

That matters more under Robolectric than it would under a plain runner. Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields survive from one test method to the next and from one test class to the next. The download and pack tests in this package call `MainScreenTest.start()`, and the pack test calls it twice. If they run after the level test in the same sandbox, the main screen they start sees a levels folder that some earlier test made up.

The main screen probably fills `blopperfilesdir` in only when it is unset. Otherwise the assignment before `start()` would be overwritten, and the level test could not read its file. Once the field is left pointing at a temporary folder, every later start skips whatever setup it would normally do. The outcome of those tests then depends on the order the runner picks, which is the weakness to fix.

Take a run where the field starts out null. Under the present lines, after the level test the field holds something like a `levels…` folder in the system temp area. That folder holds the file named `one` plus `LEVEL_ENDING`. The next test's `start()` finds the field already set. Under the new lines, the value read before the test, null in this example, is written back once the test is over. The next `start()` then behaves as it would in a fresh sandbox. If the field held a real folder before the test, that same folder is restored instead.

I want the saving and restoring outside the test body. A try/finally inside `levelFilesPackFileNamesAndChecksums` would work for that one method. The same need arises for any future test that points the folder elsewhere, though. A `@Before` that records `BlopperActivity.blopperfilesdir` into a field and an `@After` that writes it back covers every test in the class. It also still runs when an assertion in the middle of a test fails, which is exactly when a leak is most likely to go unnoticed. For tests that never touch the folder the two methods are harmless: they read a value and write the same value back.

Cleaning up the directory belongs to the same job. The test creates the folder, so the class should remove it. I keep a list of temporary folders made during a test. A small helper creates a folder through `Files.createTempDirectory` and adds it to that list. The `@After` walks the list and deletes each folder with everything inside it. The deletion walks the tree with `Files.walk` and removes paths in reverse order, so files go before the folders holding them. That still works if `loadLevel` or anything else writes more files next to the level. The stream is closed with try-with-resources. A folder that has already disappeared is skipped rather than treated as an error. The list is cleared afterwards so nothing is deleted twice.

Restoring the field comes before deleting the folders. If a deletion throws, the static state is still put right, and static state is the part that can break other tests. A leftover file only costs disk space.

The level test itself changes very little. It gets its folder from the helper instead of calling `Files.createTempDirectory` directly. Its comment about pointing the static folder at the temporary directory gains a note that the folder is put back after the test, since the old wording implied a permanent change. The file contents and the expected `LEVEL` extra stay exactly as they are. The level text `"1,3,0,0,\n,,C:3:1:0,\n"` must still come back as `"1,3,0,0,,,C:3:1:0,"`.

While I am here, I want the test to state the two assumptions its comments already make. First, after `start()` the field must still be the folder the test set. That is the only reason `loadLevel` reads the file just written. An assertion that `BlopperActivity.blopperfilesdir` equals `dir` right after starting makes it explicit. If the main screen ever begins replacing the folder, the failure will point at the cause rather than at a mismatched level string.

Second, the test drains one started intent and treats it as the How to play launch, without checking. With the field and preferences fresh, the first start opens `Howto`, as the first test in the class shows. Asserting that the drained intent's component is `Howto` turns the comment into a check. It also catches the case where leaked state from another test changes what the first start does, which is the very problem being fixed.

The draining stays before `loadLevel`. The level is started for a result and read back through `getNextStartedActivityForResult`, so the ordering the comment describes still holds. I leave that part of the test alone.

The class header already explains how the tests share state: preferences written by one start are seen by the next within a test. I add a sentence saying that the static levels folder is put back and temporary folders are removed after every test, and why. The next reader then knows that pointing the folder elsewhere is safe.

Nothing that other files rely on changes. `start()` keeps its signature and its idling, and `press` is untouched. The new fields and helpers are private to this class, so the download and pack tests compile and behave as before. The only difference they see is that they no longer inherit a stray folder. No assertion is dropped or loosened; the level test only gains two.

The change needs `org.junit.Before` and `org.junit.After`. From the standard library it needs `IOException`, `Path`, `ArrayList`, `Comparator`, `List` and `Stream`. These go into the two existing import groups in alphabetical order, matching how the file already arranges them.

@@ -4,7 +4,9 @@
  * starts activities through start(), which idles the main looper so that work queued during setup,
  * such as launching Howto, has run before anything is checked. Later starts in the same test see
  * the shared preferences written by earlier ones, which is why a second main screen behaves
- * differently from the first.
+ * differently from the first. The level folder is a static field that Robolectric keeps between
+ * tests sharing a sandbox, the download and pack tests included, so whatever a test points it at is
+ * put back after every test, and the temporary folders a test makes are deleted with it.
  */
 package com.fennerel.games.blopper.free;
 
@@ -25,6 +27,8 @@
 
 import com.google.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +37,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.Adler32;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The levels folder as it was before the test, written back once the test is over. */
+    private File savedFilesDir;
+
+    /** Temporary folders made by the running test, deleted with everything in them afterwards. */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    @Before
+    public void rememberLevelsFolder() {
+        savedFilesDir = BlopperActivity.blopperfilesdir;
+    }
+
+    /**
+     * Puts the static levels folder back first, so a later test never starts the main screen with a
+     * folder made up by this one, and then removes this test's temporary folders.
+     */
+    @After
+    public void restoreLevelsFolder() throws IOException {
+        BlopperActivity.blopperfilesdir = savedFilesDir;
+        for (File dir : tempDirs) {
+            deleteRecursively(dir);
+        }
+        tempDirs.clear();
+    }
 
     static BlopperActivity start() {
         BlopperActivity activity = Robolectric.buildActivity(BlopperActivity.class).setup().get();
@@ -110,6 +144,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a temporary folder that is deleted after the test, so level files written into it do
+     * not pile up between runs.
+     */
+    private File newTempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /** Deletes the folder and everything below it, files before the folders that hold them. */
+    private static void deleteRecursively(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     @Test
     public void howToPlayStepsThroughItsImages() {
         Howto howto = Robolectric.buildActivity(Howto.class).setup().get();
@@ -146,14 +204,19 @@
 
     @Test
     public void levelFilesPackFileNamesAndChecksums() throws Exception {
-        File dir = Files.createTempDirectory("levels").toFile();
+        File dir = newTempDir("levels");
         Files.write(new File(dir, "one" + BlopperActivity.LEVEL_ENDING).toPath(), "1,3,0,0,\n,,C:3:1:0,\n".getBytes());
         // Points the static levels folder at the temporary directory so loadLevel reads the file
-        // just written.
+        // just written; restoreLevelsFolder puts the previous folder back after the test.
         BlopperActivity.blopperfilesdir = dir;
         BlopperActivity activity = start();
-        // Drains the How to play intent so the next result intent is the level's.
-        shadowOf(activity).getNextStartedActivity();
+        // Starting the main screen must keep the folder set above, or the level below would not
+        // come from the file just written.
+        assertEquals(dir, BlopperActivity.blopperfilesdir);
+        // Drains the How to play intent so the next result intent is the level's; with fresh state
+        // the first start opens How to play, so the drained intent must be that one.
+        assertEquals(Howto.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.loadLevel("one" + BlopperActivity.LEVEL_ENDING);
         // The level's newline is removed before the text is passed to the game as the LEVEL extra.
         assertEquals("1,3,0,0,,,C:3:1:0,", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("LEVEL"));
